When the picture playback slices have gaps, the user can drag the seek bar and release it inside a gap. The bar then reports a time where nothing was recorded. Releasing in a gap should move the bar on to the start of the next slice, and that position should be the one reported.

The seek bar covers one span, from the first slice's begin to the last slice's end. A span with several slices can hold stretches where nothing was recorded. When a drag ends, onStopTrackingTouch passes seekBar.getProgress() to the listener unchanged. The fragment turns that progress into a time with getTime and probably starts picture playback from there. A release inside a gap therefore asks for a moment with no pictures.

I want this handled in the control bar itself. It knows both the slices and the seek bar's seconds scale. The fragment could check the slices after the fact, but then the thumb and time text would still show the gap. A small private helper will walk the slices in order and return the progress unchanged when the time falls inside a slice, ends included. When the time falls before a slice's start, it returns that start as progress. Only the release is snapped, not every onProgressChanged, so the drag itself still moves freely.

The helper assumes the slices are in ascending order, which is how the span is already read (first pair's begin, last pair's end). The start's offset is rounded up to whole seconds. getTime truncates, so a start at 10:02:00.500 would otherwise land half a second before the slice. The result is capped at the bar's max. When the progress changes, setTimeProgress moves the thumb and rewrites the time text. The listener then receives the snapped value, so the fragment's getTime(progess) gives the slice start. With no span set, nothing is reported or snapped, as today.

Take slices 10:00:00–10:01:00 and 10:03:00–10:05:30, which give max 330. A release at 120 (10:02:00) reports 120 today. With the snapping it moves the bar to 180, shows 10:03:00 and reports 180. A release at 30 or at 60, the first slice's end, reports the same value as before. A test should pin down both cases, plus the round-up for a slice that starts on a sub-second.

@@ -109,6 +109,23 @@
 		return time;
 	}
 
+	/** Progress moved forward to the next slice's start if it lies in a gap between slices. */
+	private int snapToSlice(int progress) {
+		long millis = getTime(progress).getTimeInMillis();
+		long begin = getBeginTime().getTimeInMillis();
+		for (Pair<Calendar, Calendar> slice : mTimeSlices) {
+			long sliceBegin = slice.first.getTimeInMillis();
+			if (millis < sliceBegin) {
+				// Rounded up, so getTime of the result does not fall before the slice.
+				return (int) Math.min(mSeekBar.getMax(), (sliceBegin - begin + 999) / 1000);
+			}
+			if (millis <= slice.second.getTimeInMillis()) {
+				return progress;
+			}
+		}
+		return progress;
+	}
+
 	/** Moves the bar to the given time. */
 	public void setTime(Calendar time) {
 		Calendar begin = getBeginTime();
@@ -189,8 +206,16 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mIsDragging = false;
 		// Stop is reported only when a span is set; the dragging flag is reset either way.
-		if (mListener != null && mTimeSlices != null) {
-			mListener.onSeekBarStop(seekBar.getProgress());
+		if (mTimeSlices == null) {
+			return;
+		}
+		int progress = snapToSlice(seekBar.getProgress());
+		if (progress != seekBar.getProgress()) {
+			// A release in a gap between slices moves on to the next slice.
+			setTimeProgress(progress);
+		}
+		if (mListener != null) {
+			mListener.onSeekBarStop(progress);
 		}
 	}
 
